Building one advert row in AdvertListAdapter3 starts with a long run of column lookups followed by a second run of reads, so every column appears twice. The same fourteen-argument dialog call is then written out in full in two places. Adding or correcting a column means keeping all of these in step by hand, and swapping two balances would compile unnoticed. Please simplify this so each column is read in one place and the dialog arguments are spelled out once. What the list shows, which adverts open and which cursors are accepted must stay the same.

populateItemView opens with bookkeeping rather than with building a view. Sixteen columnIndex_ locals are looked up first, a seventeenth for Reference2 gets its own try block, and only then are the values read. The name of a column and the variable it ends up in are therefore some twenty lines apart, joined only by an intermediate local that is used once.

That distance is the real cost. To check that currentBalance really comes from CurrentBalance, I have to find the read, note the index name, and scan back up to the lookup. The index names do not even match the value names: columnIndex_creditused is looked up from Is_New and feeds credit_used, while columnIndex_couponid comes from Reference. Nothing is wrong in those pairings, but they are harder to verify than they need to be.

The second repetition is the dialog call. AdvertActivity.showAdvertDialog takes fourteen arguments, and the identical list is written out once in the zero-balance branch and once in the single-advert branch. Several neighbours share a type: duration, totalBalance and currentBalance are three ints in a row. If one copy has two of them swapped, the compiler is satisfied and only one of the two dialogs shows wrong figures.

Both problems have the same root: a row has no representation of its own, only a cloud of locals. So I give it one. A small private nested class, AdvertRow, copies the values out of the cursor at its current position, with each column name sitting directly beside the field it fills. populateItemView then creates one of these and works from it.

With a row object in hand, the dialog call collapses naturally. A private showAdvertDialog(AdvertRow row) in the adapter holds the single fourteen-argument call, and both branches pass it the row. Without the object, a shared helper would need nearly the same argument list as the method it wraps, which would move the repetition rather than remove it.

I considered two lighter options. Small readInt and readString helpers would merge each lookup with its read, but leave the two dialog calls untouched. Having the dialog helper take the cursor and read the columns again would avoid a class, but it would read the row twice and depend on the cursor not having moved. Copying once into final fields is simpler to reason about.

The Reference2 column needs care because it is the optional one. Today getColumnIndexOrThrow raises IllegalArgumentException when it is absent, an empty catch swallows that, and the index stays at -1. The following check already tests for an index above -1, which is exactly what getColumnIndex returns for a missing column. So I can ask with getColumnIndex and drop the exception round trip without changing the outcome.

Two cases have to stay distinct there. For a cursor with no Reference2 column, sponsorName is the empty string under the present lines and under the new ones. For a cursor that has the column but holds null in it, getString supplies null today, and it still does, since the conditional only substitutes the empty string when the column itself is missing. I do not fold the two together, because that would be a change in results.

Three values, messageType, dateString and data2, are read but do not appear in any of the calls I am touching. It is tempting to leave them out of the row. However, reading them has an effect: getColumnIndex gives -1 for an absent column, and reading at that index normally fails. Dropping the reads would quietly accept cursors that are rejected now. That is a separate decision, so I carry them over, and the existing remark that every column except Reference2 is read as if present remains true.

An ordinary row makes a good check. Take CurrentBalance 250, TotalBalance 1000 and an ExpirationDate of "2030-05-01 00:00:00". The present lines divide each balance by 100.0f and join them, giving "2.5/10.0", and split the date at the space, giving "2030-05-01". The new lines perform the same division and the same split on row.currentBalance, row.totalBalance and row.expirationDate, so both texts come out identical.

The zero-balance branch is the other path worth following. Suppose the cursor is at position 0, the balance is zero, the flag is still unset and LargeAdvertImage is null. Today that sets zeroBalanceAdvertShown and calls the dialog with the activity and thirteen locals; afterwards it sets the same flag and calls it with the activity and the same thirteen values taken from the row. If the image is "large.png" instead, openShowAdvertActivity receives the same seven arguments as before, and the check for finishing the activity follows untouched.

The click listeners keep their constructors. AdvertClickListener5 takes fifteen arguments and could be handed the row instead, but that belongs to another file, and its click handling already passes its own stored values on to AdvertActivity. I only change where the adapter gets the arguments from. Since the values are still passed individually, each listener goes on holding its own row's data and does not depend on the adapter's view fields. Keeping AdvertRow private and static also means it holds no reference to the adapter and adds nothing for other classes to rely on.

Timing stays put as well. All the reads still happen before the item is inflated and before any advert can open, so a cursor that fails to read does so before anything visible happens. The order of the reads is unchanged too, with the sponsor name last. The null behaviour of expirationDate and advertBannerFilename is deliberately not altered: split and the File constructor still receive whatever the column held.

A test should drive populateItemView from a MatrixCursor with distinct values in every column, so that a swapped pair cannot pass. It should pin the balance, date and sponsor texts, cover Reference2 both absent and present, and confirm that a cursor lacking Type still fails. If the static calls on AdvertActivity can be intercepted, it should also compare the full argument list from the zero-balance dialog with that from the single-advert dialog for the same row. That last comparison is the one that guards against the drift this change is meant to prevent.

@@ -70,50 +70,7 @@
    * every column except Reference2 is read as if present.
    */
   protected View populateItemView(Cursor cursor, View convertView, ViewGroup parent) {
-    int columnIndex_msgId = cursor.getColumnIndex("_id");
-    int columnIndex_direction = cursor.getColumnIndex("Direction");
-    int columnIndex_message = cursor.getColumnIndex("Message");
-    int columnIndex_messagetype = cursor.getColumnIndex("Type");
-    int columnIndex_date = cursor.getColumnIndex("Date");
-    int columnIndex_data2 = cursor.getColumnIndex("Data2");
-    int columnIndex_status = cursor.getColumnIndex("Status");
-    int columnIndex_creditused = cursor.getColumnIndex("Is_New");
-    int columnIndex_couponid = cursor.getColumnIndex("Reference");
-    int columnIndex_advertid = cursor.getColumnIndex("AdvertID");
-    int columnIndex_duration = cursor.getColumnIndex("Duration");
-    int columnIndex_totalbalance = cursor.getColumnIndex("TotalBalance");
-    int columnIndex_currentbalance = cursor.getColumnIndex("CurrentBalance");
-    int columnIndex_advertbanner = cursor.getColumnIndex("AdvertBanner");
-    int columnIndex_expirationdate = cursor.getColumnIndex("ExpirationDate");
-    int columnIndex_largeAdvertImage = cursor.getColumnIndex("LargeAdvertImage");
-    int columnIndex_sponsorName = -1;
-    // Reference2 is optional: getColumnIndexOrThrow throws IllegalArgumentException when it is
-    // absent, the catch leaves the index at -1, and the sponsor name stays empty.
-    try{
-      columnIndex_sponsorName = cursor.getColumnIndexOrThrow("Reference2");
-    }catch(IllegalArgumentException e){}
-
-
-    int msgId = cursor.getInt(columnIndex_msgId);
-    int direction = cursor.getInt(columnIndex_direction);
-    String message = cursor.getString(columnIndex_message);
-    int messageType = cursor.getInt(columnIndex_messagetype);
-    final String dateString = cursor.getString(columnIndex_date);
-    final String data2 = cursor.getString(columnIndex_data2);
-    int status = cursor.getInt(columnIndex_status);
-    boolean credit_used = CallUtils.intToBoolean(cursor.getInt(columnIndex_creditused));
-    String couponId = cursor.getString(columnIndex_couponid);
-    long advertId = cursor.getLong(columnIndex_advertid);
-    int duration = cursor.getInt(columnIndex_duration);
-    int totalBalance = cursor.getInt(columnIndex_totalbalance);
-    int currentBalance = cursor.getInt(columnIndex_currentbalance);
-    String advertBannerFilename = cursor.getString(columnIndex_advertbanner);
-    String expirationDate = cursor.getString(columnIndex_expirationdate);
-    String largeAdvertImage = cursor.getString(columnIndex_largeAdvertImage);
-    String sponsorName = "";
-    if(columnIndex_sponsorName > -1){
-      sponsorName = cursor.getString(columnIndex_sponsorName);
-    }
+    AdvertRow row = new AdvertRow(cursor);
 
     View view = null;
     String advertBalance = "";
@@ -125,10 +82,10 @@
     // dialog opens, with one a separate advert screen opens and this activity is finished.
     if(AdvertActivity.isBalanceZero() && cursor.getPosition() == 0 && !zeroBalanceAdvertShown){
       zeroBalanceAdvertShown = true;
-      if(largeAdvertImage == null){
-        AdvertActivity.showAdvertDialog(activity, msgId, advertId, direction, credit_used, status, couponId, sponsorName, message, duration, totalBalance, currentBalance, advertBannerFilename, expirationDate);
+      if(row.largeAdvertImage == null){
+        showAdvertDialog(row);
       }else{
-        AdvertActivity.openShowAdvertActivity(activity, msgId, advertId, totalBalance, currentBalance, largeAdvertImage, expirationDate);
+        AdvertActivity.openShowAdvertActivity(activity, row.msgId, row.advertId, row.totalBalance, row.currentBalance, row.largeAdvertImage, row.expirationDate);
         // Finishing is skipped when the activity is already finishing, so a repeat call does no
         // harm.
         if(activity!=null && !activity.isFinishing()){
@@ -146,26 +103,26 @@
 
     // Each listener is given this row's values, so a click acts on its own row even though the
     // view fields above are reused by the next row.
-    headerLayout.setOnClickListener(new AdvertClickListener4(this,msgId,direction,credit_used,status,couponId));
-
-    bannerImage.setOnClickListener(new AdvertClickListener5(this,largeAdvertImage,msgId,advertId,direction,credit_used,status,couponId, sponsorName,message,duration,totalBalance,currentBalance,advertBannerFilename,expirationDate));
-    headerLayout.setOnLongClickListener(new LongClickDeleteListener(this,msgId));
+    headerLayout.setOnClickListener(new AdvertClickListener4(this,row.msgId,row.direction,row.credit_used,row.status,row.couponId));
+
+    bannerImage.setOnClickListener(new AdvertClickListener5(this,row.largeAdvertImage,row.msgId,row.advertId,row.direction,row.credit_used,row.status,row.couponId, row.sponsorName,row.message,row.duration,row.totalBalance,row.currentBalance,row.advertBannerFilename,row.expirationDate));
+    headerLayout.setOnLongClickListener(new LongClickDeleteListener(this,row.msgId));
 
     // Balances are stored in hundredths: a current balance of 250 and a total of 1000 become 2.5
     // and 10.0, shown as "2.5/10.0".
-    advertBalance = currentBalance/ 100.0f +"/" + totalBalance/100.0f;
+    advertBalance = row.currentBalance/ 100.0f +"/" + row.totalBalance/100.0f;
     // Only the text before the first space is shown, so an expiration value with a time after a
     // space displays just its day part.
-    String[] dayExpDate = expirationDate.split(" ");
+    String[] dayExpDate = row.expirationDate.split(" ");
     String dateExp = dayExpDate[0];
 
-    sponsorText.setText(sponsorName);
+    sponsorText.setText(row.sponsorName);
     unitsText.setText(advertBalance);
     expirationText.setText(dateExp);
 
     // The banner is decoded in full each time a row is built; when the file is missing, the
     // layout's default image stays in place.
-    File advertBanner = new File(advertBannerFilename);
+    File advertBanner = new File(row.advertBannerFilename);
     if(advertBanner.exists()){
       Bitmap advertBannerBM = BitmapFactory.decodeFile(advertBanner.getAbsolutePath());
       bannerImage.setImageBitmap(advertBannerBM);
@@ -176,7 +133,7 @@
     if(CallSignaling.userAccount.getBalance() > 0.0f){
       if(Session.getAdvertCountAboveMinBalance() == 1 && !singleAdvertDialogShown){
         singleAdvertDialogShown = true;
-        AdvertActivity.showAdvertDialog(activity, msgId, advertId, direction, credit_used, status, couponId, sponsorName, message, duration, totalBalance, currentBalance, advertBannerFilename, expirationDate);
+        showAdvertDialog(row);
       }
     }
 
@@ -221,4 +178,54 @@
     }
     return rv;
   }
+
+  private void showAdvertDialog(AdvertRow row) {
+    AdvertActivity.showAdvertDialog(activity, row.msgId, row.advertId, row.direction, row.credit_used, row.status, row.couponId, row.sponsorName, row.message, row.duration, row.totalBalance, row.currentBalance, row.advertBannerFilename, row.expirationDate);
+  }
+
+  /**
+   * The values of one advert row, copied from the cursor's current position.
+   */
+  private static class AdvertRow {
+    final int msgId;
+    final int direction;
+    final String message;
+    final int messageType;
+    final String dateString;
+    final String data2;
+    final int status;
+    final boolean credit_used;
+    final String couponId;
+    final long advertId;
+    final int duration;
+    final int totalBalance;
+    final int currentBalance;
+    final String advertBannerFilename;
+    final String expirationDate;
+    final String largeAdvertImage;
+    final String sponsorName;
+
+    AdvertRow(Cursor cursor) {
+      msgId = cursor.getInt(cursor.getColumnIndex("_id"));
+      direction = cursor.getInt(cursor.getColumnIndex("Direction"));
+      message = cursor.getString(cursor.getColumnIndex("Message"));
+      messageType = cursor.getInt(cursor.getColumnIndex("Type"));
+      dateString = cursor.getString(cursor.getColumnIndex("Date"));
+      data2 = cursor.getString(cursor.getColumnIndex("Data2"));
+      status = cursor.getInt(cursor.getColumnIndex("Status"));
+      credit_used = CallUtils.intToBoolean(cursor.getInt(cursor.getColumnIndex("Is_New")));
+      couponId = cursor.getString(cursor.getColumnIndex("Reference"));
+      advertId = cursor.getLong(cursor.getColumnIndex("AdvertID"));
+      duration = cursor.getInt(cursor.getColumnIndex("Duration"));
+      totalBalance = cursor.getInt(cursor.getColumnIndex("TotalBalance"));
+      currentBalance = cursor.getInt(cursor.getColumnIndex("CurrentBalance"));
+      advertBannerFilename = cursor.getString(cursor.getColumnIndex("AdvertBanner"));
+      expirationDate = cursor.getString(cursor.getColumnIndex("ExpirationDate"));
+      largeAdvertImage = cursor.getString(cursor.getColumnIndex("LargeAdvertImage"));
+      // Reference2 is optional: getColumnIndex returns -1 when it is absent, and the sponsor name
+      // stays empty.
+      int sponsorColumn = cursor.getColumnIndex("Reference2");
+      sponsorName = sponsorColumn > -1 ? cursor.getString(sponsorColumn) : "";
+    }
+  }
 }
